The code that turns rounds into list rows is hard to change safely. Each kept round's date is formatted into one long text and then cut apart at the spaces to recover the day and the month, and a round that opens a new month has its full eighteen-value row spelled out twice. Any new row value or wording change must be made in both places or the two rows drift apart. Give the date texts and the row contents one definition each. The rows, their order, their texts and the map markers must stay exactly as they are today.

The loop in buildResult does three jobs at once for every round that belongs to the user. It copies fields into locals, it works out the date texts, and it decides whether the round opens a new month. The month decision is the only real logic, and it is the hardest to see, because it sits between a format-and-split routine and two very long constructor calls.

The date part is roundabout. It formats the start time with the pattern "d" only to get the day number, parses that text back into a number through parseCgToLong, asks ordinalSuffix for the ending, and quotes the ending into a second pattern. The result is one full text, which is then split on spaces so that parts 0 and 1 become the day and parts 2 and 3 become the month and year. The code builds a whole from its pieces and then recovers the pieces from the whole, so a change in the wording of the pattern silently shifts the indexes.

The row part has a different weakness. The GameListItem constructor takes eighteen arguments, and the call appears twice. The two calls differ only in the first argument, which is 1 or 0 in the first call and always 0 in the second. The second passes lastDate where the first passes dateString, but lastDate has just been set to dateString, so the value is the same. A reader has to compare the calls argument by argument to learn that, and whoever adds a value has to remember both.

I want to turn the date handling around and produce the pieces first. A small private class, RoundDateFormatter, gives the day text and the month text separately, and the full date is simply the day, a space and the month. The day number comes from Calendar.DAY_OF_MONTH, which is already an int, so the trip through text and back is no longer needed. ordinalSuffix stays the source of the ending, because that rule already exists and I have no reason to write another.

Take a round whose start time falls on 14 June 2014 in the device's zone, and assume ordinalSuffix gives "th" for 14, as it probably does. Today the pattern becomes EEEE d'th' MMMM yyyy, the text is "Saturday 14th June 2014", and the split gives "Saturday 14th" and "June 2014". With the new class, formatDay returns "Saturday 14th", formatMonth returns "June 2014", and joining them gives "Saturday 14th June 2014" again. All three strings reach the row unchanged.

The time zone and locale deserve care, since a shifted zone would move late-evening rounds to another day. The present formatters are created with Locale.US and no explicit zone, so they use the default zone. Calendar.getInstance(Locale.US) does the same, and so do the two new formatters. The weekday, day number and month therefore all come from the same zone as before, and the month and weekday names stay English whatever language the device uses.

It is tempting to keep the formatters in static fields, since their patterns no longer vary from round to round. I decide against that. SimpleDateFormat is not safe to share between threads, and buildResult is reached from background tasks as well as from FriendsGameActivity. One RoundDateFormatter per buildResult call avoids the sharing and still means two SimpleDateFormat objects for the whole list, where the present code makes two for every kept round. I note the restriction on the class so that nobody promotes it to a constant later.

For the rows, I move the constructor call into a private createRoundItem method that takes the row type as its first parameter. The score difference, the signed and shared flags and the other typed locals move with it, because nothing else in the loop needs them. The round id local stays in the loop as well, since the marker uses it. I also name the two row types: the bare 1 and 0 are explained only by a comment today, and with ROW_TYPE_HEADER and ROW_TYPE_ROUND the calls explain themselves. The values have to remain 1 and 0, because whatever draws the list probably tells headers from ordinary rows by them.

With that in place the month rule becomes short. If the month text differs from the last one, remember it and emit a header row; then, in every case, emit the normal row. Today the order of operations is the other way round: the first call emits whichever type applies, and the second call supplies the normal row only after a header. Both forms give the same sequence, but the new one reads the way the list looks.

As a second example, suppose the walk meets the user's rounds of 14 June, 7 June and 31 May 2014 in that order. The present code starts with an empty lastDate, so it adds types 1 and 0 for 14 June, a single 0 for 7 June, and then 1 and 0 for 31 May, which makes five rows. The new code compares the same month texts against the same starting value and adds header, round, round, header, round. That is again 1, 0, 0, 1, 0, with three markers.

Several edge cases should come through untouched. A round with an empty or null file name still counts as not shared, and the name itself is still passed on as it is. A map that holds only other users' rounds still yields no rows, since the ownership check is not involved. The start time is still parsed once per kept round, so a timestamp that cannot be parsed behaves as it does now. The comment above the grouping code speaks of a first argument of 1 and 0, so its wording has to follow the named types.

I considered going further and passing a single object with all the date texts into the row, or reshaping GameListItem so that it takes a round directly. Both would reach into code beyond this class, and the constructor probably has other users. Keeping the helpers private means the public signatures of buildResult and createFriendsResult do not move, so LoadCacheFriendsGameDataAsync, UnsignedRoundsTask and MergeActivity keep compiling and receive the same result type.

A test should pin the output and leave the helpers alone. I would feed buildResult a map with two rounds in one month and one in another, plus a round of a different user, and check row types, day, month and full date texts, and the marker count. Days 1, 2, 3, 11, 21 and 31 are worth including, because the suffix now joins the day number by concatenation where it used to be quoted into a pattern. A start time close to local midnight, checked under a fixed default zone, would guard the move to Calendar.

@@ -10,7 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -32,11 +32,44 @@
     public static final String logTag = AppUtils.getClassName(LoadFriendsGameDataAsync.class);
 
     /**
+     * Row types of a GameListItem: a header row opens a month, every round has a normal row.
+     */
+    private static final int ROW_TYPE_ROUND = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /**
      * gameItems starts empty, and markersOp stays null unless buildResult finds rounds.
      */
     public static class FriendsGameResult {
         public ArrayList<GameListItem> gameItems = new ArrayList<>();
         public MapMarkerOption[] markersOp;
+    }
+
+    /**
+     * Gives the date texts of a round in the default time zone. SimpleDateFormat is not
+     * thread-safe, so each buildResult call uses its own instance.
+     */
+    private static class RoundDateFormatter {
+        private final Calendar calendar = Calendar.getInstance(Locale.US);
+        private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+        /**
+         * Weekday and day of the month with its ordinal suffix, such as "Saturday 14th".
+         */
+        String formatDay(long startTime) {
+            calendar.setTimeInMillis(startTime);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            return weekdayFormat.format(calendar.getTime()) + " " + dayOfMonth + UnitUtils.ordinalSuffix(dayOfMonth);
+        }
+
+        /**
+         * Month and year, such as "June 2014".
+         */
+        String formatMonth(long startTime) {
+            calendar.setTimeInMillis(startTime);
+            return monthFormat.format(calendar.getTime());
+        }
     }
 
     /**
@@ -49,39 +82,24 @@
             ArrayList<MapMarkerOption> mapOptions = new ArrayList<>();
             CustomRound cRound = null;
             ArrayList<CustomRound> userRounds = new ArrayList<>(customRounds.values());
+            RoundDateFormatter dateFormatter = new RoundDateFormatter();
             String lastDate = "";
             ListIterator<CustomRound> litr = userRounds.listIterator(userRounds.size());
             while (litr.hasPrevious()) {
                 cRound = litr.previous();
                 if (cRound.user_id == user_id) {
                     long round_id = cRound.round_id;
-                    long course_id = cRound.golfcourse_id;
-                    int score_diff = cRound.score - cRound.par;
-                    String course_name = cRound.golfcourse_name;
-                    String filename = cRound.file_name;
-                    long data_stream_id = cRound.data_Stream_id;
-                    long file_size = cRound.file_size;
-                    boolean signed = cRound.signed == 1;
-                    boolean shared = !TextUtils.isEmpty(filename);
                     long startTime = UnitUtils.parseUtcToMillis(cRound.validtime_start_utc_timestamp);
-                    // The day of the month is formatted alone to get its ordinal suffix, which is
-                    // then quoted into the full pattern. The formatted date therefore splits on
-                    // spaces into four parts: weekday, day with suffix, month and year.
-                    String extension = UnitUtils.ordinalSuffix((int) UnitUtils.parseCgToLong(new SimpleDateFormat("d", Locale.US).format(new Date(startTime))));
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE d'" + extension + "' MMMM yyyy", Locale.US);
-                    String date = sdf.format(new Date(startTime));
-                    String[] parts = date.split(" ");
-                    String day = parts[0] + " " + parts[1];
-                    String dateString = parts[2] + " " + parts[3];
+                    String day = dateFormatter.formatDay(startTime);
+                    String dateString = dateFormatter.formatMonth(startTime);
                     // Rows are grouped by month and year. When these change from the previous kept
-                    // round, a header row (first argument 1) is added ahead of the round's normal
-                    // row (0), so a month with three rounds gives four rows.
-                    boolean addDate = !lastDate.contentEquals(dateString);
-                    toReturn.gameItems.add(new GameListItem(addDate ? 1 : 0, dateString, day, course_name, score_diff, round_id, course_id, cRound.total_holes, user_id, pictureLink, signed, shared, filename, data_stream_id, file_size, date, startTime, cRound.playGolfRoundId != 0));
-                    if (addDate) {
+                    // round, a header row is added ahead of the round's normal row, so a month with
+                    // three rounds gives four rows.
+                    if (!lastDate.contentEquals(dateString)) {
                         lastDate = dateString;
-                        toReturn.gameItems.add(new GameListItem(0, lastDate, day, course_name, score_diff, round_id, course_id, cRound.total_holes, user_id, pictureLink, signed, shared, filename, data_stream_id, file_size, date, startTime, cRound.playGolfRoundId != 0));
+                        toReturn.gameItems.add(createRoundItem(ROW_TYPE_HEADER, cRound, user_id, pictureLink, day, dateString, startTime));
                     }
+                    toReturn.gameItems.add(createRoundItem(ROW_TYPE_ROUND, cRound, user_id, pictureLink, day, dateString, startTime));
                     mapOptions.add(new MapMarkerOption(round_id, cRound.latitude, cRound.longitude));
                 }
             }
@@ -92,6 +110,24 @@
             toReturn.gameItems.add(item);
         }
         return toReturn;
+    }
+
+    /**
+     * Builds one list row for a round. The header row and the normal row of the same round differ
+     * only in rowType.
+     */
+    private static GameListItem createRoundItem(int rowType, CustomRound cRound, long user_id, String pictureLink, String day, String dateString, long startTime) {
+        long round_id = cRound.round_id;
+        long course_id = cRound.golfcourse_id;
+        int score_diff = cRound.score - cRound.par;
+        String course_name = cRound.golfcourse_name;
+        String filename = cRound.file_name;
+        long data_stream_id = cRound.data_Stream_id;
+        long file_size = cRound.file_size;
+        boolean signed = cRound.signed == 1;
+        boolean shared = !TextUtils.isEmpty(filename);
+        String date = day + " " + dateString;
+        return new GameListItem(rowType, dateString, day, course_name, score_diff, round_id, course_id, cRound.total_holes, user_id, pictureLink, signed, shared, filename, data_stream_id, file_size, date, startTime, cRound.playGolfRoundId != 0);
     }
 
     public static FriendsGameResult createFriendsResult(LinkedHashMap<Long, CustomRound> userRoundsMap) {
